A profile tab row only looks right when its title and subtitle are short, clean strings. A blank title leaves an empty line above a dimmed subtitle, stray line breaks add empty lines or split a label, and very long text makes the card grow without limit. Rows should stay compact and readable for such input. With a blank title, the subtitle should appear in the title's place and style. Line breaks and surrounding whitespace should collapse into running text. Title and subtitle should each stop at two lines, ending in an ellipsis when cut.

The text column passes title to a Text exactly as it arrives, and then draws subtitle in a second Text if it is not blank. The isNotBlank check is the only inspection either string gets. It decides whether the subtitle is drawn, but it does nothing about the shape of the string that is drawn, and the title has no check at all. Neither Text sets maxLines or overflow, so the height of the column follows directly from whatever the caller passes.

That leaves three weak cases with one cause, namely that raw strings go straight to layout. With a title of "  " and a subtitle of "English", the present code lays out a blank line in typography_f1, then the 4dp gap from spacedBy, then "English" in typography_b4 at 0.7 alpha. The row looks as if its label failed to load, and the only useful word is the faint one. I want "English" to move into the title's slot, in typography_f1 and at full strength, with no second line below it.

The second case is line breaks. A title of "Notification\nsettings\n" takes three lines today, the last of them empty, because Text honours every newline. A subtitle of "\nOn\n" passes isNotBlank and also takes three lines for one short word. Trimming the ends alone would repair the subtitle but leave the title split in the middle, so I split each string into lines, trim each line, discard the empty ones and join the rest with a space. The examples then become "Notification settings" and "On". Spaces inside a line are left alone, since they do not affect the row's height.

The third case is length. Once the breaks are gone, a long string still wraps over as many lines as it needs, so both Text calls get a limit with TextOverflow.Ellipsis. I choose two lines rather than one because a translated label or a large font scale can easily push an ordinary title onto a second line, and cutting it there would lose information that fits today. The limit also could not replace the joining step: with a cap alone, leading newlines could use up the permitted lines and hide the real text.

The clean-up belongs in this composable rather than in its callers. The row already decides that a whitespace-only subtitle is skipped, so it is the natural owner of the matching rule for the title, and every caller then gets the same result. A small private extension on String serves both parameters. The signature stays as it is, so existing calls keep compiling, and short single-line strings without surrounding whitespace look the same as before.

The order of the checks matters. The blank tests have to run on the cleaned strings, and the subtitle may be drawn in its own slot only if the title is non-empty; otherwise a promoted subtitle would appear twice. If both strings are blank, I still draw one empty title Text. That keeps a line's height in the column, as happens now, so a row without an icon does not shrink while its text is blank. Inventing a placeholder label would be wrong here, because the composable has no sensible wording to offer.

Two comments need care. The one about subtitle says that omitting it shows the title only, and it should now also explain why a blank title suppresses the second line. The KDoc currently covers only modifier order, so it should state the text rules too, since a caller passing a deliberate line break will now see a space instead.

A Compose UI test should pin the visible outcomes: a blank title with "English" yields exactly one node with that text, "Notification\nsettings\n" yields a node reading "Notification settings", and an ordinary title and subtitle pair still yields two nodes. A very long title should lay out no taller than any other title that fills two lines. The text semantics should still carry the whole cleaned string when the drawing is cut, so a screen reader can announce all of it, and that is worth asserting as well.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.melvelor.R
 import com.melvelor.compose.components.Icon as MelvelorIcon
@@ -31,6 +32,10 @@
  * Modifier order matters: the first 16dp horizontal padding is margin outside the card, clip
  * precedes clickable and background so ripple and fill follow the 16dp corners, and the final
  * padding insets content inside the card.
+ *
+ * The row stays compact whatever text it gets: line breaks in [title] and [subtitle] become
+ * spaces, each text is cut with an ellipsis after [MAX_TEXT_LINES] lines, and a blank [title]
+ * gives its place and style to [subtitle].
  */
 @Composable
 fun ProfileTabItemComposable(
@@ -66,17 +71,25 @@
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.Start
     ) {
+        val titleText = title.joinLines()
+        val subtitleText = subtitle.joinLines()
+        // Drawn even when both texts are empty, so the row keeps the height of a title line.
         Text(
-            text = title,
+            text = titleText.ifEmpty { subtitleText },
+            overflow = TextOverflow.Ellipsis,
+            maxLines = MAX_TEXT_LINES,
             style = AppTheme.typography.typography_f1
         )
         // subtitle defaults to an empty string, so omitting it shows the title only;
-        // whitespace-only text is skipped too.
-        if (subtitle.isNotBlank()) {
+        // whitespace-only text is skipped too. With an empty title the subtitle is
+        // already drawn above and must not appear twice.
+        if (titleText.isNotEmpty() && subtitleText.isNotEmpty()) {
             // 70% alpha dims the subtitle relative to the title.
             Text(
-                text = subtitle,
+                text = subtitleText,
                 modifier = Modifier.alpha(0.7f),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = MAX_TEXT_LINES,
                 style = AppTheme.typography.typography_b4
             )
         }
@@ -89,3 +102,16 @@
         tint = AppTheme.colors.icon_1.copy(alpha = 0.3f)
     )
 }
+
+// Two lines leave room for long translations and large font scales.
+private const val MAX_TEXT_LINES = 2
+
+/**
+ * Joins the non-blank lines of this text with single spaces, each line trimmed.
+ * Whitespace-only text becomes an empty string.
+ */
+private fun String.joinLines(): String =
+    lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
